The notice screen keeps its video and web content running whenever the fragment leaves the foreground. If the user switches apps, locks the screen or opens another screen on top, the video keeps playing and the WebView keeps running in the background. Playback only stops when the fragment's view is destroyed. When the view is rebuilt, for example after rotation or when coming back from the back stack, the video starts again from the beginning.

Wanted: playback and web content pause when the fragment is paused and pick up again on return. A video that was playing continues from the same position, including after the fragment is recreated. Notices without a video behave as they do today.

Right now the fragment does two things with the notice in initView. It loads the HTML body into mWVHtmlContent. If the notice has a video path, it builds the media controller once and hands the path to mVideoView through setVideoPath; otherwise the video view is hidden. The only lifecycle hook it overrides is onDestroyView, which calls stopPlayback on the video view when the view was bound and then defers to the base class. Nothing happens in onPause or onResume.

That is the gap. A fragment can be paused for a long time without its view being destroyed: the app goes to the background, the screen turns off, or another activity covers it. In all of those cases the IjkVideoView keeps decoding and playing audio, and the WebView keeps running its timers and any embedded media. The user hears a video they can no longer see. On the other side, whenever the view is torn down and rebuilt, stopPlayback throws the position away and initView sets the path fresh, so the video starts at zero.

I want the fragment to follow its own lifecycle. In onPause it should record whether the video was playing and at what position, then pause it, and pause the WebView too. In onResume it should resume the WebView and start the video again only if it was playing before. The recorded position and flag belong in the saved instance state, so that a recreated fragment can seek back to where the user was. initView already receives savedInstanceState, so it is the natural place to read them back.

I considered stopping playback in onPause and setting the path again in onResume, because stopPlayback and setVideoPath are the only playback calls the file makes today. That would silence the background audio, but it would restart the video from the beginning every time the user glances at another app, which is worse than what we have now. The player's own pause, start, isPlaying, getCurrentPosition and seekTo cover this directly, and the media controller probably drives the same calls. Pausing keeps the decoder state, so resuming needs no seek in the common case.

The state lives in two fields on the fragment, the position in milliseconds and a was-playing flag, plus two bundle keys. Keeping them as fields covers the back-stack case without any extra work. There the fragment instance survives while its view is destroyed and rebuilt, and initView runs again with a null bundle but with the fields still holding the last values. So after setVideoPath I seek to the stored position whenever it is greater than zero. On a first open the fields are zero and false, so nothing new happens: no seek, and no start call in onResume. Whatever setVideoPath does on its own today stays as it is.

A small helper tells whether the current notice has a video. It uses the same TextUtils.isEmpty test as initView and also guards against videoData being null. The lifecycle methods use it so that a notice without a video never touches the hidden player. For example, take a notice whose getVideo returns an empty string. Today it gets a GONE video view and nothing more. After the change it still gets a GONE video view, and onPause and onResume only pause and resume the WebView.

Now a notice with a video path that the user is watching. Say they press home at 12 seconds. Today the video goes on playing in the background, and if the system then recreates the activity the video comes back at 0. After the change, onPause records true and 12000, pauses the player, and pauses the WebView. onSaveInstanceState writes 12000 and true. The recreated fragment reads them in initView, seeks to 12000 after setting the path, and onResume calls start. If the user had paused the video themselves, the flag is false and it stays paused on return.

There are a few edge cases. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when the view binding has already set mVideoView to null. So it must only write the fields, which onPause has already filled in, and never query the view. onPause and onResume also guard against null views in the same way onDestroyView does. The WebView is paused after the player and resumed before it, so the page's own media does not compete with the video. The class comment needs an extra sentence, because it currently states only that playback stops when the view is destroyed.

Public fields and the route stay as they are, so the view binding and the existing settings test keep working. That test checks that the controller is attached to the video view and that the empty-video notice hides the player. A new test should open a notice that has a video, drive the fragment through pause, check that the player is no longer playing and that the WebView received onPause, then resume and check that playback restarts. A second case should recreate the fragment and check that the stored position comes back through the saved bundle.

@@ -2,7 +2,9 @@
  * Shows a notice's HTML body in a WebView. When the notice carries a video path, it also plays
  * that video in an IjkVideoView with a reduced media controller; otherwise the video view is
  * hidden. The Notice arrives through videoData, so initView needs it set before it runs. Playback
- * is stopped when the fragment's view is destroyed.
+ * is stopped when the fragment's view is destroyed. While the fragment is paused the video and the
+ * WebView are paused too; the playback position and playing state are kept and restored on return,
+ * including across fragment recreation.
  */
 package com.synovia.mobilecashier.mvp.playvideo;
 
@@ -37,6 +39,14 @@
 
     public MediaController mController;
 
+    // Keys for keeping the playback state across fragment recreation
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+
+    // Position (ms) and playing flag captured when the fragment leaves the foreground
+    private int mResumePosition;
+    private boolean mWasPlaying;
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_play_video;
@@ -44,6 +54,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        }
+
         // 富文本显示
         mWVHtmlContent.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWVHtmlContent.getSettings().setSupportZoom(false);
@@ -56,6 +71,9 @@
             // 使用IJKPlayer
             initMediaController();
             mVideoView.setVideoPath(videoData.getVideo());
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
         } else {
             mVideoView.setVisibility(View.GONE);
         }
@@ -76,6 +94,45 @@
         }
     }
 
+    // True when the current notice carries a video path, i.e. the video view is in use
+    private boolean hasVideo() {
+        return videoData != null && !TextUtils.isEmpty(videoData.getVideo());
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where playback was and pause both the video and the web content
+        if (mVideoView != null && hasVideo()) {
+            mWasPlaying = mVideoView.isPlaying();
+            mResumePosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+        if (mWVHtmlContent != null) {
+            mWVHtmlContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWVHtmlContent != null) {
+            mWVHtmlContent.onResume();
+        }
+        // Only restart the video when it was playing before the fragment was paused
+        if (mVideoView != null && hasVideo() && mWasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here, so only the values captured in onPause are used
+        outState.putInt(KEY_PLAY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+    }
+
     @Override
     public void onDestroyView() {
         // The null check covers a view that was never bound, and playback is stopped before the
